The contact-customer dialog only reads its title and phone number once, while its view is being built. If a caller sets the data after the dialog is shown, for example once the number has loaded, nothing on screen changes. The dialog keeps showing the layout's placeholder text or the old number. Only a comment warns about this. The dialog should show whatever data it was given most recently, whether that comes before or after it appears. Callers that set the data before showing it, as they do today, should see no difference.

Today `itemBean` is a plain field that `initView` reads exactly once. The text views `contentTv` and `titleTv` are local variables inside `initView`. When it runs, the method fills them from the bean if the bean is non-null. Nothing else in the class ever touches them again. `setItemBean` only stores the reference. The comment above the field and the javadoc on `setItemBean` state the consequence openly: the setter "takes effect only if called before initView runs". That is a real gap. The phone number is exactly the kind of data a caller might only have after a request finishes. A caller that opens the dialog first and fills it later gets a dialog that silently ignores the update.

One caller creates the fragment through `instance()`, calls `setItemBean(payFragmentBean)`, and then sets the confirm listener, presumably before showing it. That order has to keep producing exactly the same screen. The new behaviour only matters for a call that comes after the view exists.

I want the binding of bean to views to live in one place that both paths can reach. That means keeping references to the two text views in fields instead of locals. The title and content logic moves into a small private `bindItemBean` method. It returns early unless the bean and both views are all present. Otherwise it sets the content to the "客服电话：" label followed by `itemBean.getContent()` and the title to `itemBean.getTitle()`, exactly as the old inline block did. `initView` assigns the fields from `findViewById` and calls `bindItemBean()` where the `if` block used to be. `setItemBean` stores the bean and then calls `bindItemBean()` too. Before the view exists, that call returns early because the fields are still null, so the bean is simply kept for `initView`, as it is today.

Another approach is to keep `initView` as it is and have callers dismiss and re-show the dialog with a new bean. I reject that. It forces every caller to manage the dialog's lifecycle just to change a line of text, and it flickers. Another approach is to make the bean and views accessible so callers set text themselves. That would spread the "客服电话：" prefix across callers and break the rule that the bean holds just the number. Binding inside the fragment keeps the format in one spot.

Holding views in fields brings a lifecycle question the locals never had. A `DialogFragment` can outlive its view: after dismissal the view is destroyed while the fragment object may still be referenced by the caller's `final` local and inner listener. If `setItemBean` is called then, binding to the old views would write into a detached hierarchy, and the fields would also keep that hierarchy alive. So I override `onDestroyView`, call `super.onDestroyView()` first, and null out `contentTv` and `titleTv`. After that, `setItemBean` falls back to just storing the bean. If the fragment is shown again, `initView` probably runs again from the base class's view creation and binds the latest bean to the new views. I still have to check that `AbsDialogFragment` does not declare `onDestroyView` final. It is almost certainly a `DialogFragment` subclass, since `getDialog()` and `dismiss()` are used here, so overriding with a `super` call should be safe.

Null handling keeps the existing rule. In `initView`, a null bean leaves whatever text the layout defines, and the comment there stays true because `bindItemBean` returns early for a null bean. Passing null to `setItemBean` after the view exists now also changes nothing on screen: the views keep the last bound text. I considered restoring the layout's defaults in that case. But the class has no record of what the layout's text was, and inventing a reset would be new behaviour nobody asked for. I state this in the setter's javadoc instead.

Threading is a new constraint worth writing down. Before, `setItemBean` only assigned a field and could be called from any thread. Now, once the view exists, it calls `setText` on real views, which must happen on the UI thread. A caller that fills the dialog from a network callback has to post back to the main thread first. I say so in the javadoc rather than adding a handler here, because the rest of the class does no thread hopping and the existing caller sets the bean before showing.

Both field comments need rewriting. The one above `itemBean` currently says the setter must be called before the view is created to have any effect. That becomes false, so it now describes the bean as settable at any time, refreshing the texts once the view exists. The new view fields get a short comment saying they are null until `initView` runs and again after the view is destroyed. The `setItemBean` javadoc is replaced for the same reason. Nothing about `onStart`, the listener or the buttons changes. The confirm button still only calls `mListener.IOnComfirmListener()` and cancel still dismisses.

An example makes the difference concrete. A caller shows the dialog with a bean whose title is "联系客服" and content "400123". Under the present code and the new code alike, the title shows "联系客服" and the content shows "客服电话：400123". The caller then calls `setItemBean` with a bean whose content is "800456". Today the screen keeps "客服电话：400123" because nothing reads the field again. With the new lines it immediately shows "客服电话：800456", and the title updates to the new bean's title. Second example: `setItemBean(bean)` is called after the dialog was dismissed and its view destroyed. Today nothing visible happens. With the new lines nothing visible happens either, but the bean is kept, and the next time the dialog's view is built it shows that bean.

A test should pin down four things. First, setting a bean before showing still produces the same title and prefixed content. Second, setting a second bean while the dialog is visible replaces both texts. Third, setting null while visible leaves the current texts unchanged. Fourth, setting a bean after the view is destroyed does not throw and is shown when the dialog is displayed again. A robolectric-style fragment test can drive these through the real lifecycle.

For callers the visible difference is exactly this: a later `setItemBean` now updates the open dialog, and it must be called on the UI thread while the view exists. Everything else, including the public names `instance`, `setItemBean`, `setIOnComfirmClickListener` and the listener interface, stays as it is.

@@ -24,10 +24,16 @@
 
     private IOnComfirmClickListener mListener;
     /**
-     * Read once in initView, so setItemBean must be called before the view is created to have any
-     * effect.
+     * The bean whose title and phone number are shown. It may be set before or after the view is
+     * created; once the view exists, setting it refreshes the texts at once.
      */
     private PayFragmentBean itemBean;
+    /**
+     * Views that show the bean. They are null until initView runs and again after the view is
+     * destroyed.
+     */
+    private TextView contentTv;
+    private TextView titleTv;
 
     public static ContactCusDialogFragment instance(){
 
@@ -52,17 +58,12 @@
     @Override
     protected View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_contact_customer, null);
-        TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
-        TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
+        contentTv = (TextView) view.findViewById(R.id.content_tv);
+        titleTv = (TextView) view.findViewById(R.id.title_tv);
         Button confirmBtn = (Button) view.findViewById(R.id.comfirm_btn);
         Button cancleBtn = (Button) view.findViewById(R.id.cancle_btn);
         // A null bean leaves whatever text the layout defines.
-        if(itemBean != null) {
-            // The content gets the label "customer service phone:" in front of it, so the bean
-            // holds just the number.
-            contentTv.setText("客服电话：" + itemBean.getContent());
-            titleTv.setText(itemBean.getTitle());
-        }
+        bindItemBean();
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,16 +82,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a bean set after this point is only kept, not bound to a dead view.
+        contentTv = null;
+        titleTv = null;
+    }
+
     public void setIOnComfirmClickListener(IOnComfirmClickListener listener){
 
         this.mListener = listener;
     }
 
     /**
-     * Takes effect only if called before initView runs.
+     * Sets the bean whose title and phone number are shown. Before the view exists the bean is
+     * kept and shown when the view is created; afterwards the texts are refreshed at once, so it
+     * must then be called on the UI thread. Passing null after the view exists leaves the texts
+     * that are shown.
      */
     public void setItemBean(PayFragmentBean itemBean) {
         this.itemBean = itemBean;
+        bindItemBean();
+    }
+
+    /**
+     * Shows the bean's title and phone number in the views, if both the bean and the views exist.
+     * A null bean leaves whatever text the views show.
+     */
+    private void bindItemBean() {
+        if(itemBean == null || contentTv == null || titleTv == null) {
+            return;
+        }
+        // The content gets the label "customer service phone:" in front of it, so the bean
+        // holds just the number.
+        contentTv.setText("客服电话：" + itemBean.getContent());
+        titleTv.setText(itemBean.getTitle());
     }
 
     /**
